When someone opens Google sign-in and then backs out of the account chooser, the app shows "Unable to login with Google. Error code: …" and logs it as an error, as if something broke. Backing out is a normal choice. It should end the login quietly, with no error toast, and still report the login as not finished.

Today `handleSignInResult` treats every `ApiException` from `completedTask.getResult` the same way. It builds a guidance string, which is only filled in for `DEVELOPER_ERROR`. It writes a `Log.e` line that points to the status-code references. If an application context exists, it shows a long toast with the status code. Then it calls `finishLogin(false)`. The Google SDK reports a user who dismisses the chooser as an `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so that deliberate action takes the same path as a real failure.

I want a cancellation check at the top of the `ApiException` catch. It logs at debug level, calls `finishLogin(false)` and returns. Callers still get the same "not finished" signal, so any flow that waits on the result keeps working. Only the user-facing error and the error-level log go away. I could filter by result code in `handleActivityResult` instead. But a cancelled result still has to go through `getSignedInAccountFromIntent` to produce a status, and the status code in the catch is the precise signal. The existing `DEVELOPER_ERROR` check already keys off `e.getStatusCode()`, so the new check fits that pattern.

The new constant comes from `GoogleSignInStatusCodes` in the sign-in package the file already uses, so it needs one import. The header comment currently says every caught failure shows a toast. That would become false, so I reword it to exclude cancellation. Returning from inside the catch is safe: nothing follows the try/catch in `handleSignInResult`, and `handleActivityResult` still clears `pendingSource` afterwards. The general `Exception` catch and every other status code behave as before.

A test should drive `handleSignInResult` with a task that fails with status 12501 (`SIGN_IN_CANCELLED`). Today that gives an error log, the toast "Unable to login with Google. Error code: 12501" and `finishLogin(false)`. With the change it gives a debug log, no toast and `finishLogin(false)`. A second case with status 10 should still log the keystore guidance, show "Unable to login with Google. Error code: 10" and finish with false.

@@ -4,7 +4,7 @@
  * the activity's result listener, signs out, and then starts the sign-in activity with request
  * code 9001. handleActivityResult picks up that request code, and handleSignInResult posts
  * code=<server auth code> to the token URL through exchangeToken, whose result finishes the login.
- * Every failure it catches shows a toast and reports FINISHED as false.
+ * Every failure it catches reports FINISHED as false; all but a user cancellation also show a toast.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,6 +53,15 @@
         }
         catch (ApiException e)
         {
+            // the user backed out of the account chooser; report the login as not finished but
+            // do not show an error toast for a deliberate choice
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                Log.d("GoogleAuthProvider", "signInResult:cancelled by user");
+                this.finishLogin(false);
+                return;
+            }
+
             String guidance = "";
 
             // status code 10 points at a missing or misconfigured keystore hash
